The cookie interceptor test follows a single interceptor from start to finish, so nothing checks what the preferences behind it are for. A user who reopens the app should still be signed in: an interceptor built afresh over the same preferences has to send the cookies kept earlier, accept renewals and still know the domain, while one over other preferences must see none of them. The header sent with the second request also goes unchecked, and an extra Cookie header on any request would pass unnoticed. Please cover all of this and keep the existing checks.

The test builds one CookieRequestInterceptor over a SharedPreferencesStorage and uses that same object throughout. The opening comment describes three requests, with the third showing the Cookie header built from what was kept. That proves the interceptor remembers cookies while it lives. It doesn't prove that the storage does any work: an interceptor holding its cookies in a plain field, never touching the preferences, could satisfy this flow just as well.

That gap matters because surviving the object is the obvious reason to hand the interceptor a storage at all. When the app process goes away, the next interceptor starts with nothing but the preferences. If it didn't pick up the session from there, the user would probably be asked to sign in again, and this test would say nothing. So the central new case has to construct a second interceptor over the same preferences name and look at what it sends.

There are two smaller blind spots in the same flow. The second request is made with call, which returns the Cookie header sent, but the result is dropped. After the first answer, session=c2lnbmVk==; domain=127.0.0.1; path=/, the second request should send session=c2lnbmVk== alone. If the interceptor also sent the domain and path at that point, the present lines would carry on regardless. Comparing the returned value pins the first step directly, with the attributes already left out and the trailing equals signs intact.

The other is in the lambda that stands in for the server: it reads the header with getFirst. Suppose the wrapped request carried two Cookie values, session=c2lnbmVk== and theme=night. Today the helper returns session=c2lnbmVk== and the second value disappears without trace. I want the helper to read the full list and fail when it holds more than one entry, so these values give a failure naming both. Putting this in the helper covers every request in every test. A missing header must stay acceptable there, since the very first request has nothing kept to send; I don't assert whether that request has no header or an empty one, because that is a separate decision for the interceptor.

For the restart case I keep the names and the order in which the existing flow first sets them: session with its domain, then theme. The new interceptor's first request should carry session=c2lnbmVk==; theme=night, before it has received any answer of its own. That request is answered with session=cmVuZXdlZA==, and a third interceptor should then send session=cmVuZXdlZA==; theme=night. This shows that a renewal received after a restart is written back too, and that it replaces the old session instead of sitting beside it or wiping the theme. I also read the domain through Strings.findCookieProperty from the restarted interceptor, as the existing test does on its single one.

I considered clearing and reusing one interceptor to imitate a restart, but that would need a way to reset it that nothing here calls, and it would test the reset instead of the reading. Building new objects over the same named preferences uses only what the test already does. It isn't a full process restart: Robolectric probably hands back the same preferences object for the same name, so the file on disk isn't exercised. What it does separate is the interceptor's own memory from the storage, which is the part this class is responsible for.

The opposite case deserves a check as well. If the kept cookies sat in a static field, the restart test would pass for the wrong reason. So I give two interceptors different preferences names, let one receive a session and the other a theme, and expect each to send only its own: session=c2lnbmVk== from the first, theme=night from the second. Together the two cases tie what is kept to the preferences, neither to the object nor to the class.

All three tests need an interceptor over a named preferences file, so the long constructor expression moves into a small helper that takes the name. The first test keeps the name cookies and therefore the same setup. I rely on Robolectric giving each test a fresh application, so that reusing that name in the restart test brings nothing over from the other; that is its usual behaviour.

The opening comment speaks of three requests through one interceptor, which stops being true, so it has to describe the new cases. One thing still has to be checked by running the tests: that the interceptor reads its storage when newly built, or at the latest on its first request. I expect it does, given how it is constructed, and if it doesn't, the failure would be a genuine finding about the interceptor and no reason to soften the test.

@@ -1,13 +1,15 @@
 /*
- * Runs three requests through a CookieRequestInterceptor backed by SharedPreferencesStorage, each
- * answered by a fake response carrying chosen Set-Cookie headers. The first answer sets a session
- * with domain and path, and the second sets a theme and a new session value. The third request,
- * answered with none, shows the Cookie header built from what was kept. Values are compared as
- * plain strings, trailing '=' signs included.
+ * Runs requests through CookieRequestInterceptors backed by SharedPreferencesStorage, each
+ * answered by a fake response carrying chosen Set-Cookie headers. One test sets a session with
+ * domain and path, then a theme and a new session value, and checks the Cookie header built from
+ * what was kept after each answer. The others check that a new interceptor over the same
+ * preferences carries on with the kept cookies, and that interceptors over different preferences
+ * do not see each other's. Values are compared as plain strings, trailing '=' signs included.
  */
 package com.cydanix.foundation.io.spring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +34,10 @@
 
     @Test
     public void everyCookieTheServerSetsIsKeptAndSentBackAsItsNameAndValue() throws Exception {
-        CookieRequestInterceptor interceptor = new CookieRequestInterceptor(new SharedPreferencesStorage(
-                RuntimeEnvironment.getApplication().getSharedPreferences("cookies", Context.MODE_PRIVATE)));
+        CookieRequestInterceptor interceptor = interceptorOver("cookies");
         call(interceptor, "session=c2lnbmVk==; domain=127.0.0.1; path=/");
-        call(interceptor, "theme=night; path=/", "session=cmVuZXdlZA==; path=/");
+        assertEquals("session=c2lnbmVk==",
+                call(interceptor, "theme=night; path=/", "session=cmVuZXdlZA==; path=/"));
 
         // Only name=value pairs are sent, the renewed session replaces the first value, and domain
         // and path stay out of the header.
@@ -44,6 +47,37 @@
         // The domain comes from the first Set-Cookie; the later session header, which has no
         // domain, leaves it in what getCookies returns.
         assertEquals("127.0.0.1", Strings.findCookieProperty(interceptor.getCookies(), "domain"));
+    }
+
+    @Test
+    public void aNewInterceptorOverTheSamePreferencesCarriesOnWithTheKeptCookies() throws Exception {
+        CookieRequestInterceptor before = interceptorOver("cookies");
+        call(before, "session=c2lnbmVk==; domain=127.0.0.1; path=/");
+        call(before, "theme=night; path=/");
+
+        // Its very first request already carries what the earlier interceptor was given.
+        CookieRequestInterceptor restarted = interceptorOver("cookies");
+        assertEquals("session=c2lnbmVk==; theme=night", call(restarted, "session=cmVuZXdlZA==; path=/"));
+        assertEquals("127.0.0.1", Strings.findCookieProperty(restarted.getCookies(), "domain"));
+        // A session renewed after the restart is kept for the next one, next to the old theme.
+        assertEquals("session=cmVuZXdlZA==; theme=night", call(interceptorOver("cookies")));
+    }
+
+    @Test
+    public void interceptorsOverDifferentPreferencesDoNotShareCookies() throws Exception {
+        CookieRequestInterceptor first = interceptorOver("cookies");
+        CookieRequestInterceptor second = interceptorOver("other_cookies");
+        call(first, "session=c2lnbmVk==; path=/");
+        call(second, "theme=night; path=/");
+
+        assertEquals("session=c2lnbmVk==", call(first));
+        assertEquals("theme=night", call(second));
+    }
+
+    /** A new interceptor that keeps its cookies in the preferences of the given name. */
+    private static CookieRequestInterceptor interceptorOver(String preferences) {
+        return new CookieRequestInterceptor(new SharedPreferencesStorage(
+                RuntimeEnvironment.getApplication().getSharedPreferences(preferences, Context.MODE_PRIVATE)));
     }
 
     /** One request through the interceptor, answered with the given Set-Cookie headers; returns the Cookie it sent. */
@@ -69,6 +103,9 @@
         // An array, because the lambda can capture only effectively final locals.
         String[] sent = new String[1];
         interceptor.intercept(request, new byte[0], (wrapped, body) -> {
+            // getFirst alone would hide a second Cookie header.
+            List<String> cookies = wrapped.getHeaders().get("Cookie");
+            assertTrue("more than one Cookie header: " + cookies, cookies == null || cookies.size() <= 1);
             sent[0] = wrapped.getHeaders().getFirst("Cookie");
             // Every method of this proxy returns the answer headers, so the response serves header
             // reads only.
